Combat stats change without the player ever hearing about it. A PvP kill streak grows or is wiped out on death, and a new highest single hit replaces the old one, all silently. Players should get short chat feedback at these moments. The killer sees their running streak, and long streaks are announced to the server. A victim learns that their streak ended, and an attacker learns when they beat their best hit.

Today `onPlayerDeath` sets the victim's `pvpStreak` to 0 straight away and gives the killer `getPvpStreak() + 1`. `onEntityDamageByEntity` raises `highestSingleHit` whenever `getFinalDamage()` is larger than the stored value. Both only write to `PlayerData`. The streak and record fields exist so players can compete on them, but in play nothing happens: a player on a five-kill run, or one who just landed a record hit, finds out only by looking at their stats later.

For the death handler, the streak value has to be read before `setPvpStreak(0)` runs. After that line it is gone. I keep it in a local `endedStreak` and then reset as before. If it was at least 2, the victim gets a red line saying their streak ended. That applies to every death path, so a run that ends in lava is reported too. In the killer branch, after the killer's data is saved, I read back the new streak and send the killer a gold "PvP streak: N" line. Every fifth kill is also broadcast with `Bukkit.broadcastMessage`, which fits since `Bukkit` is already imported. If the victim's streak was at least 2, the killer is also told whose streak they ended. I hold both streak values as `long` so the code compiles whether the getter returns int or long. Colours use a fully qualified `org.bukkit.ChatColor`, which matches how the file already refers to event classes. An import is not needed.

For the record hit, telling the attacker every time the value rises would flood chat early on, because every first hit against an empty record is a "record". So I save the previous best first and message only when it was above 0. The very first hit sets the baseline quietly. The existing comment about the record only growing stays true.

Here are some examples. A victim holding a streak of 3 who dies to a player today just drops to 0. With the new lines the victim reads "Your PvP streak of 3 kills has ended.", and the killer reads that they ended it. If that killer goes from 4 to 5, they also see "PvP streak: 5" and the server sees "<name> is on a 5 kill PvP streak!". On the damage side, a stored 6.0 beaten by a 7.5 hit now prints "New highest single hit: 7.5 (previous 6.0)". A first hit of 4.0 against a stored 0 still updates the record and prints nothing.

The stored data, the save order and the counter rules stay exactly as they are. Only chat output is new. A test should check that the victim message appears only for an ended streak of 2 or more, and that the broadcast fires at 5 and 10 but not at 4. It should also check that no record message is sent when the previous best was 0, and that numbers are shown with one decimal place.

@@ -126,7 +126,13 @@
         killedData.setTimesKilled(killedData.getTimesKilled() + 1);
         // The victim's file is saved last, after the killer's, so both counters are written even
         // when the victim's record is changed on several branches.
+        // The streak is read before the reset so the victim, and a player killer, can be told what
+        // was lost; short runs of a single kill are not worth a message.
+        long endedStreak = killedData.getPvpStreak();
         killedData.setPvpStreak(0); // Reset streak on death
+        if (endedStreak >= 2) {
+            event.getEntity().sendMessage(org.bukkit.ChatColor.RED + "Your PvP streak of " + endedStreak + " kills has ended.");
+        }
 
         // A player killer takes priority; otherwise the last damage cause decides between mob,
         // player and environment, and anything that was not entity damage counts as environment.
@@ -138,6 +144,16 @@
             killerData.setPlayersKilled(killerData.getPlayersKilled() + 1);
             killerData.setPvpStreak(killerData.getPvpStreak() + 1);
             playerDataManager.savePlayerData(killer, killerData);
+            // Every kill shows the killer their running streak; every fifth one is announced to
+            // the whole server.
+            long streak = killerData.getPvpStreak();
+            killer.sendMessage(org.bukkit.ChatColor.GOLD + "PvP streak: " + streak);
+            if (endedStreak >= 2) {
+                killer.sendMessage(org.bukkit.ChatColor.GOLD + "You ended " + event.getEntity().getName() + "'s streak of " + endedStreak + " kills.");
+            }
+            if (streak % 5 == 0) {
+                Bukkit.broadcastMessage(org.bukkit.ChatColor.GOLD + killer.getName() + " is on a " + streak + " kill PvP streak!");
+            }
         } else if (event.getEntity().getLastDamageCause() instanceof org.bukkit.event.entity.EntityDamageByEntityEvent cause) {
             // Any non-player damager counts as a mob here, including non-player entities such as
             // projectiles.
@@ -179,7 +195,15 @@
             // The record only grows: a 7.5 hit replaces a stored 6.0, while a later 4.0 hit leaves
             // 7.5.
             if (event.getFinalDamage() > data.getHighestSingleHit()) {
+                // Beating an existing record is shown to the attacker; the first hit against an
+                // empty record only sets the baseline quietly.
+                double previousBest = data.getHighestSingleHit();
                 data.setHighestSingleHit(event.getFinalDamage());
+                if (previousBest > 0) {
+                    player.sendMessage(org.bukkit.ChatColor.AQUA + "New highest single hit: "
+                            + String.format("%.1f", event.getFinalDamage())
+                            + " (previous " + String.format("%.1f", previousBest) + ")");
+                }
             }
             playerDataManager.savePlayerData(player, data);
         }
